Reading the form fields of a Word document gives a name and a value for each field, but a drop-down field comes back with an empty value whenever its result run holds no text. The user's choice is stored in the form-field data as a position in the list of entries, and that is never read. Callers therefore cannot tell which entry was chosen. Please return the text of the selected entry as the value of such a field. Drop-downs that already carry result text, and all other kinds of field, should give what they give today.

The traversal produces a two-element list per field: the form-field name at index 0, and at index 1 the checkbox state followed by the text of the result run, trimmed. Both slots start as empty strings. That covers checkboxes, whose state sits in the form-field data, and text inputs, whose content sits in the result run. A legacy drop-down fits neither case, because its choice is a number in the form-field data that points into a list of entries, and the result run is usually left without text.

The cause is in the loop over the form-field data elements. It looks at each value's type and acts on CTFFName and CTFFCheckBox, and nothing there handles CTFFDDList, so that element passes through silently. The name still lands in slot 0, which makes the outcome misleading: the caller gets a properly named field with an empty value and has no way to distinguish that from a text field nobody filled in. DocxFunctions hands the result of getLines straight back, so the gap goes through to whoever calls that function.

Take a field named Colour with the entries Red, Green and Blue, a stored result of 1 and no text in the result run. Today slot 0 becomes "Colour", slot 1 never receives anything, and the final trim leaves it as "", so the pair is "Colour" and "". With the new lines the drop-down is remembered while the data is read, slot 1 is still blank after the result run, and the entry at position 1 is looked up. The pair becomes "Colour" and "Green".

The simplest approach would be to write the entry into slot 1 right in the loop, as a checkbox value is handled. I don't want that, because the result text is appended to whatever the slot already holds. Some producers probably do write the chosen text into the result run as well, and such a field would turn from "Green" into "GreenGreen". So I only keep a reference to the CTFFDDList in the loop and decide after the result run has been read.

That decision is a plain fallback: the selected entry is used only if the value collected so far is blank after trimming. A drop-down whose result run says "Green" keeps exactly the value it has now, even if the stored position disagrees. I prefer that to letting the stored position win, since callers may already rely on that text and the need here is only to fill a hole. Putting the fallback ahead of the existing trim also means an entry such as " Green " comes out as "Green", consistent with every other value.

Which position counts needs a rule. The stored result comes first, because it is the user's actual choice. If it is absent, the default position applies. If neither is there, I take position 0, since Word shows the first entry of an untouched list and probably stores nothing for it. With the same three entries, no result and a default of 2, the value today is "" and becomes "Blue"; with no default either, it becomes "Red".

That last case has a consequence worth stating. If the first entry is a prompt such as "Please choose", an untouched drop-down now reports that prompt instead of an empty string. I think that is right, because it is what the document displays, and this class has no basis for deciding that an entry is merely a placeholder. A caller that wants to treat it as unanswered can compare the text.

Damaged data should not stop the whole document from being read. A position that is negative or beyond the end of the list gives an empty string, so a result of 7 with three entries stays "" as it is today, and so does a drop-down with no entries at all. A result or default element without a value is treated as absent, and an entry without text also gives "". The helper therefore never returns null, which matters because the very next step calls trim on the slot.

The lookup goes into a small private method, since the precedence and range rules would be hard to follow inside the already deep nesting. The reference to the drop-down has to be declared per field, next to the two-slot list, so that one field's list can't leak into the next. The public methods and the shape of the returned list stay as they are. The comment at the top of the class describes what index 1 holds, so it has to mention the drop-down case too.

A test should pin down the stored result, the default, and the first entry when neither exists, each with no text in the result run. It should also cover a drop-down whose result run already has text, to prove the value is not doubled, and a position past the end giving "". A drop-down followed by an empty text field would confirm that the selection does not carry over. It still has to be checked that a drop-down field written without any result part gets a usable results slot from the library.

@@ -3,7 +3,8 @@
  * ComplexFieldLocator finds the paragraphs where fields start, and FieldsPreprocessor.canonicalise
  * turns each into FieldRef entries. Each FieldRef becomes one two-element list: index 0 holds the
  * form-field name, and index 1 holds the checkbox state followed by the text of the result run,
- * trimmed. lines is cleared at the start of each traversal and getLines returns that same list, so
+ * trimmed. A drop-down field whose result run has no text holds the text of its selected entry at
+ * index 1 instead. lines is cleared at the start of each traversal and getLines returns that same list, so
  * a later traversal replaces what an earlier caller received.
  */
 package jedt.action.docx4j.msword.traverse;
@@ -21,6 +22,7 @@
 import org.docx4j.model.fields.FieldsPreprocessor;
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
 import org.docx4j.wml.CTFFCheckBox;
+import org.docx4j.wml.CTFFDDList;
 import org.docx4j.wml.CTFFData;
 import org.docx4j.wml.CTFFName;
 import org.docx4j.wml.FldChar;
@@ -62,6 +64,9 @@
 			List<String> l = Arrays.asList("", "");
 			l.set(1, "");
 			
+			// Drop-down data of this field, or null if the field is not a drop-down.
+			CTFFDDList ddList = null;
+			
 			  // Start of field
 			  R beg = fr.getBeginRun();
 			 
@@ -93,6 +98,13 @@
 						    		
 						    		// If several name elements appear, the last one wins.
 						    		l.set(0, n.getVal());
+						    	}
+						    	
+						    	if ( j_el.getValue() instanceof CTFFDDList )
+						    	{
+						    		// Only remembered here: whether the selection is needed is
+						    		// known once the result run has been read.
+						    		ddList = (CTFFDDList) j_el.getValue();
 						    	}
 						    	
 						    	if ( j_el.getValue() instanceof CTFFCheckBox )
@@ -131,6 +143,11 @@
 					}
 			  }
 			  
+			  // A drop-down keeps its selection in the form-field data. Result text wins if there
+			  // is any, so that the selected entry is never given twice.
+			  if (ddList != null && l.get(1).trim().length() == 0)
+				  l.set(1, getSelectedEntry(ddList));
+			  
 			  // Leading and trailing whitespace of the combined value is dropped, so " Smith "
 			  // becomes "Smith".
 			  l.set(1, l.get(1).trim());
@@ -139,6 +156,32 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the selected entry of a drop-down field. The stored result position is
+	 * used first, then the default position, and the first entry if the field has neither.
+	 * 
+	 * @param ddList drop-down data of the field
+	 * @return text of the selected entry, or "" if the position is outside the list or the entry
+	 *         has no text; never null
+	 */
+	private String getSelectedEntry(CTFFDDList ddList)
+	{
+		// Positions are zero-based.
+		int index = 0;
+		
+		if (ddList.getResult() != null && ddList.getResult().getVal() != null)
+			index = ddList.getResult().getVal().intValue();
+		else if (ddList.getDefault() != null && ddList.getDefault().getVal() != null)
+			index = ddList.getDefault().getVal().intValue();
+		
+		if (index < 0 || index >= ddList.getListEntry().size())
+			return "";
+		
+		String entry = ddList.getListEntry().get(index).getVal();
+		
+		return entry != null ? entry : "";
+	}
+
 	public List<List<String>> getLines() 
 	{
 		return lines;
